The aggregated holdings frame opens at one fixed, very large size, whatever room the application's desktop has. On a smaller desktop its right and bottom edges, with the controls there, can end up out of reach. It should open entirely inside the desktop, smaller and moved if necessary, but never below its 800x400 minimum. Where it already fits, and after a user resizes it, nothing should change.

The constructor sets the preferred size to JComponentUtils.MAX_DIMENSION and then calls pack(). For a Swing internal frame, pack() simply takes the preferred size, so the frame always comes out at that constant. Nothing compares it with the area the frame will live in. The comment above those calls also claims that the 800x400 minimum bounds the result. That holds for top-level windows, but JInternalFrame does not apply the minimum in pack(), so the comment needs correcting as well. I do not know the value of MAX_DIMENSION from here; its name suggests a generous upper limit, so it probably exceeds the desktop on smaller screens.

The cause is one of timing: in the constructor the frame has no parent yet, so the right size cannot be known there. Capping by the physical screen size at that point would be simpler, but the desktop pane is normally smaller than the screen because of menus, toolbars and window borders. Replacing MAX_DIMENSION by a smaller constant would only move the problem and would waste space on large desktops. So I keep the constructor's sizing as the wish and correct it in addNotify(), where getDesktopPane() can return the real parent. Both data menus refer to this frame by its class only, so the constructors stay as they are and the menus need no change.

Suppose MAX_DIMENSION were 1600x1000 and the frame were added at 0,0 to a 1280x720 desktop. Today it stays 1600x1000, with 320 pixels on the right and 280 at the bottom cut off. With the new code it becomes 1280x720 at 0,0. On a 1920x1080 desktop, the same frame placed at 40,40 keeps both its size and its position, since it already lies inside.

A few edge cases shape the details. On a desktop of 700x500 the width stays at the 800 minimum while the height becomes 500, and the position is held at 0,0 so the title bar remains reachable. A desktop that has not been laid out yet has zero size; fitting against it would shrink the frame to the minimum for no reason, so I skip that case and leave the fit pending for the next time the frame is added. Swing also adds an internal frame again when it is restored from an icon, so the fit must happen only once, otherwise it would override a size or position the user chose. A boolean field records that.

A test should add the frame to a displayable JDesktopPane of known size and check the bounds for a desktop smaller than the frame, one larger, and one narrower than 800. It should also enlarge the frame after the first showing, remove and add it again, and check that the bounds survive. One thing still has to be checked: whether the code that opens frames sets a size or location after adding them, because that would override the fit.

@@ -22,8 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import javax.swing.JDesktopPane;
 
 public class HoldingClassifIFrame extends ATRInternalFrame {
+
+    // Set once the opening bounds have been fitted, so that later changes by the user are kept.
+    private boolean fittedToDesktop;
 
     public HoldingClassifIFrame(ManagedObject unitRightMo, ManagedObject screenCodeMo) {
         // Opens with no portfolio (null portfId) and the DEFAULT data provider; the panel receives
@@ -59,12 +63,34 @@
                 tableModelInstanceProvider);
         this.getContentPane().add(panel, BorderLayout.CENTER);
         this.setMinimumSize(new Dimension(800, 400));
-        // pack() at the end sizes the frame from this preferred size, bounded below by the 800x400
-        // minimum, so these sizing calls must come before it.
+        // pack() at the end gives the frame exactly this preferred size, so it must be set before.
+        // The desktop is not known yet; addNotify() brings the frame within its bounds.
         setPreferredSize(JComponentUtils.MAX_DIMENSION);
         setMaximizable(true);
         setResizable(true);
         pack();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        fitIntoDesktop();
+    }
+
+    private void fitIntoDesktop() {
+        JDesktopPane desktop = getDesktopPane();
+        // A desktop without a size has not been laid out yet and says nothing about the room.
+        if (fittedToDesktop || desktop == null || desktop.getWidth() == 0 || desktop.getHeight() == 0) {
+            return;
+        }
+        fittedToDesktop = true;
+        Dimension minimum = getMinimumSize();
+        int width = Math.max(minimum.width, Math.min(getWidth(), desktop.getWidth()));
+        int height = Math.max(minimum.height, Math.min(getHeight(), desktop.getHeight()));
+        // The top left corner stays visible even if the desktop is smaller than the minimum size.
+        int x = Math.max(0, Math.min(getX(), desktop.getWidth() - width));
+        int y = Math.max(0, Math.min(getY(), desktop.getHeight() - height));
+        setBounds(x, y, width, height);
     }
 
     @Override
